The queue ticket screen fetches the day's tickets once, when it is opened, and never again. A patient who leaves it and comes back still sees the old list, and the "暂无消息提醒" view ignores its retry action. Waiting numbers go stale quickly, so this misleads people.

The list should be fetched again when the patient returns to the screen and when retry is used on the empty view. Answers that arrive late must not replace a newer list. Refreshing a single ticket must still update that same ticket, even if the list has changed meanwhile, and must do nothing if the ticket is gone.

The screen asks for the day's tickets in exactly one place, inline in initView, through MessagePageOperator.getCurrenDateQueueMessage. Its callback clears mData, refills it, notifies the adapter and then picks either the no-data image or the content. Nothing else starts that request, so whatever the first answer holds is the list for as long as this activity instance lives, apart from single wait numbers that flushOne overwrites.

Two moments clearly call for a fresh list. One is coming back: a patient checks the screen, switches to something else and returns later, when the queue has moved on. The other is the empty result. The no-data view is built with a callback whose body is blank, and the comment above it admits that no reload action is offered. A patient who opens the screen before a ticket exists therefore has to leave and enter again.

Both moments need the same request with the same arguments and the same handling of the answer, so I want the request in a method of its own, loadTickets, which initView, the retry callback and the return path all call. Copying the call into three places would leave three copies of the empty-or-content decision to keep in step. The five arguments that describe the request all come from messageAlarm, which is a field, so the method needs no parameters.

For the return path I choose onRestart over onResume. Android calls onResume on the first start as well, so using it would send the request twice on opening unless I also tracked whether the first load had happened. onRestart runs only when a stopped activity is started again. If the system has destroyed the activity in the meantime, a new instance is created and initView presumably runs and loads as usual. A dialog or a brief pause that never stops the activity triggers no reload, which seems right to me.

Polling on a timer is the obvious alternative, since a queue changes while one watches it. I stay away from it here. The operator takes a context, so it probably shows some progress indication, and a screen that flashes it every few seconds would be unpleasant. It would also put a steady load on the server that nobody has asked for. The adapter already calls flushOne for a single ticket, which covers a patient who is actively watching one number.

Once the list can be fetched more than once, the order of answers matters. Suppose the first load is slow, the patient leaves and returns, and a second load is answered first with two tickets. If the first load then answers with one ticket, the present callback body would clear the list and put the older single ticket back. I number the requests to prevent this: each takes the next value of requestSequence, and shownSequence remembers which load filled mData. In the example the second load sets shownSequence to 2, the late answer carries 1, 1 is less than 2, and it is ignored.

I considered accepting only the answer to the newest load, which needs one counter instead of two. The weakness is a newest load that fails without ever calling back: the earlier one, still perfectly usable, would be thrown away and the screen would stay as it was. Comparing with what is actually shown drops an answer only when something fresher is already on screen. A simple busy flag has a similar flaw, because a request that never answers would block every later reload. The comparison is strict, so if the operator ever calls back twice for one load, both answers are still applied, as they are now.

flushOne depends on position. It does mData.get(position) when the answer arrives, and its comment says outright that position must still index the same ticket at that time. While the list is filled by a single load that is a reasonable assumption. With reloads it stops holding, so changing the loading without changing this method would introduce a fault.

Take tickets A and B on screen, a reload in flight as request 2, and a refresh of B at position 1 sent as request 3. The reload answers first with only B. With reloading in place but the present flushOne body, get(1) on a list of size 1 throws an IndexOutOfBoundsException. Had the reload returned B and then C, the number for B would silently land on C, which is worse. With the new lookup, position 1 either lies outside the list or holds another record id, so the search goes through mData, finds B at index 0 and sets its wait number there.

The lookup tries position first and accepts it only if the record id matches. In the ordinary case, where nothing has moved, the entry at position is updated just as it is today. Only when the id differs or the index is out of range does it scan the list, and when no entry matches it returns null and the answer has no effect. I compare the ids through String.valueOf, which works whether getRecordId returns a number or a string and does not trip over a null id.

The single-ticket refresh takes its number from the same counter, which settles one more ordering case at no extra cost. If a refresh goes out as request 3, a reload goes out as request 4 and the reload answers first, shownSequence is 4 and the refresh answer is ignored, because the list on screen was asked for later. The reverse case stays open: a reload sent before a refresh but answered after it can put the older wait number back for that ticket. Fixing that would mean merging per ticket, and I do not think it is worth it, as the next refresh or reload corrects it.

QueueTicketAdapter casts its context to this activity and calls flushOne(queueTicket, position), so the method keeps its name, its two parameters and its public visibility. Marking msg final is only needed so that the callback can read it, and it is invisible to the caller. The list reference stays the same too, since the adapter holds mData itself and a reload must clear and refill it in place rather than assign a new list.

While a reload is running I leave the current content alone, whether that is the list or the no-data image. Blanking it would take away information the patient may be reading, and if the request fails the old list is still better than nothing. When the answer comes, the existing choice between showNoData and showContent applies, so an empty view becomes a list once tickets appear, and a list that has emptied turns into the no-data image. What the operator passes on failure still has to be checked; a null list would fail in addAll, as it would today. I also guard onRestart against a missing messageAlarm, because initView leaves the screen in that case and there is nothing to ask for.

A test with a stubbed operator should pin down that opening sends one list request, and that a restart and the retry callback each send one more with the same arguments. It should answer two loads in reverse order and expect the newer list to remain. For flushOne it should cover an unmoved ticket, a ticket that has moved to another index, a ticket that has disappeared and an answer older than the shown list, checking each time that no other ticket's wait number changes. How the retry view reacts on a device is worth trying by hand, since ExceptionView decides when its callback fires.

@@ -2,9 +2,10 @@
  * Shows the queue tickets for the MessageAlarm passed in the intent extra "messageAlarm", under a
  * line with the patient's name, card number and card type and a sex icon. initView builds the
  * header, reads the alarm and leaves the screen if there is none. Otherwise it fills the header
- * line and asks MessagePageOperator for the day's tickets, which it writes into mData. flushOne
- * later refreshes a single ticket's wait number in the same mData list, so both paths share mData
- * and mAdapter.
+ * line and calls loadTickets, which asks MessagePageOperator for the day's tickets and writes them
+ * into mData. loadTickets runs again when the patient returns to the screen or retries from the
+ * no-data view. flushOne refreshes a single ticket's wait number in the same mData list, so both
+ * paths share mData and mAdapter. Requests are numbered so that late answers can be recognised.
  */
 package com.fenbetor.palmhospital.view.activies.page.alarm;
 
@@ -64,6 +65,15 @@
     private List<QueueTicket> mData = new ArrayList<>();
     private QueueTicketAdapter mAdapter;
 
+    /**
+     * Number of the last request sent; list loads and single-ticket refreshes share the count.
+     */
+    private int requestSequence;
+    /**
+     * Number of the load whose tickets are in mData, 0 until a load has been answered.
+     */
+    private int shownSequence;
+
     @Override
     protected void initView() {
         addHeader(new HeaderViewBar(context, "排队叫号", R.drawable.back, 0, new CallBackInterface<View>() {
@@ -76,11 +86,11 @@
 
         messageAlarm = (MessageAlarm) getIntent().getSerializableExtra("messageAlarm");
 
-        // The retry callback does nothing, so the no-data view offers no reload action.
+        // Retrying from the no-data view asks for the day's tickets again.
         noAlarmExceptionView = new ExceptionView(noAlarmLayout, new CallBackInterface<View>() {
             @Override
             public void callBack(View data) {
-
+                loadTickets();
             }
         });
         mAdapter = new QueueTicketAdapter(context, mData);
@@ -117,22 +127,7 @@
             } else {
                 sexImageview.setBackgroundResource(R.drawable.man);
             }
-            // The callback replaces the whole list with the returned tickets. An empty result
-            // switches the layout to the no-message image instead of the list.
-            MessagePageOperator.getCurrenDateQueueMessage(context, messageAlarm.getCardNo(), messageAlarm.getCardtype(), messageAlarm.getHospitalId(), messageAlarm.getName(), messageAlarm.getMessageType(), new CallBackInterface<List<QueueTicket>>() {
-                @Override
-                public void callBack(List<QueueTicket> data) {
-                    mData.clear();
-                    mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mData.isEmpty()) {
-                        noAlarmExceptionView.showNoData(R.drawable.no_message_alarm, "暂无消息提醒");
-                    } else {
-                        noAlarmExceptionView.showContent();
-                    }
-                }
-            });
+            loadTickets();
 
 
         } else {
@@ -143,20 +138,82 @@
 
 
     /**
+     * Reloads the tickets when the patient comes back to the screen. Android does not call this on
+     * the first start, where initView does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (messageAlarm != null) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * Asks for the day's tickets of messageAlarm and replaces the whole list with the answer. An
+     * empty result switches the layout to the no-message image instead of the list.
+     */
+    private void loadTickets() {
+        final int sequence = ++requestSequence;
+        MessagePageOperator.getCurrenDateQueueMessage(context, messageAlarm.getCardNo(), messageAlarm.getCardtype(), messageAlarm.getHospitalId(), messageAlarm.getName(), messageAlarm.getMessageType(), new CallBackInterface<List<QueueTicket>>() {
+            @Override
+            public void callBack(List<QueueTicket> data) {
+                // A load sent later has already been answered, so its list is the fresher one.
+                if (sequence < shownSequence) {
+                    return;
+                }
+                shownSequence = sequence;
+                mData.clear();
+                mData.addAll(data);
+                mAdapter.notifyDataSetChanged();
+
+                if (mData.isEmpty()) {
+                    noAlarmExceptionView.showNoData(R.drawable.no_message_alarm, "暂无消息提醒");
+                } else {
+                    noAlarmExceptionView.showContent();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server for a fresh copy of one ticket by its record id and copies only its wait
-     * number into mData at position. A null response leaves the entry unchanged. position must
-     * still index the same ticket when the callback arrives.
-     */
-    public void flushOne(QueueTicket msg, final int position) {
+     * number into the matching entry of mData. position is where the ticket is now; a reload may
+     * move or remove it before the callback arrives.
+     */
+    public void flushOne(final QueueTicket msg, final int position) {
+        final int sequence = ++requestSequence;
         MessagePageOperator.flushQueueMessage(context, msg.getRecordId(), new CallBackInterface<QueueTicket>() {
             @Override
             public void callBack(QueueTicket data) {
-                if (data != null) {
-                    mData.get(position).setWaitNumber(data.getWaitNumber());
+                // A null response, or one older than the list on screen, changes nothing.
+                if (data == null || sequence < shownSequence) {
+                    return;
+                }
+                QueueTicket ticket = findTicket(msg, position);
+                if (ticket != null) {
+                    ticket.setWaitNumber(data.getWaitNumber());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Finds the entry of mData with the record id of msg, trying position first. Returns null when
+     * the ticket is no longer in the list.
+     */
+    private QueueTicket findTicket(QueueTicket msg, int position) {
+        String recordId = String.valueOf(msg.getRecordId());
+        if (position < mData.size() && recordId.equals(String.valueOf(mData.get(position).getRecordId()))) {
+            return mData.get(position);
+        }
+        for (QueueTicket ticket : mData) {
+            if (recordId.equals(String.valueOf(ticket.getRecordId()))) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
 }
